When the podcast list limit is reached and the user taps Continue, the limit dialog closes at once, before anything is stored. If there is no user record, the pending entry is silently dropped and the user sees the same thing as on success.

Continue should close the dialog only once the entry has been stored. While storing is under way, neither the buttons nor back should do anything. If there is no user record, the dialog should stay open and become usable again. The home list refresh and the playlist callback should come after the dialog has closed.

The click listener on primaryTextView does two things. It launches a coroutine on Dispatchers.IO and then calls dialog?.dismiss() straight away. The coroutine looks up the user with getUserInfo, trims the playlist or history table with deleteNRows and inserts the pending entry. Nothing connects the dismissal to the outcome of that work.

The visible problem lies in the line that reads userInfo?.uId. If the record or its uId is null, the elvis operator returns from the launch before either table is touched. By then the dialog is most likely gone, because the click handler has already moved on to the dismissal. The user agreed to make room, the dialog closed as it does on success, and the entry was never written.

Take a playlist entry with rowNumberToDelete at 1 and no user record. Under the present lines the dialog closes, deleteNRows and insert are never called, and onPodcastAddedPlayList is never called either. Under the new lines the tables are equally untouched, but the dialog is still on screen, its three buttons are enabled again and the entry is still held in contentPlayList. A second tap on Continue repeats the lookup, and if a record exists by then, the entry is stored.

Now take the same entry with a record whose uId is "u1" and rowNumberToDelete at 5. Today the dialog closes first, and deleteNRows(5, "u1") and insert run at some later moment. With the new lines the same two calls run in the same order while the dialog is still open. The dialog then closes, the home screen refreshes if mContext is a HomeActivity, and the listener is told last.

Keeping the dialog open creates a need that the present code does not have, because its early dismissal makes a second tap unlikely. If the buttons stayed live during the write, two quick taps on Continue would trim the table twice and insert twice. No thanks could also report through onPodcastRemovedPlayList while the entry is being added. So all three buttons are disabled on the main thread before the coroutine starts, which leaves no gap for another tap.

Back needs the same treatment, since the comment next to setCanceledOnTouchOutside says that back also ends the dialog. If the user backed out during the write and the lookup then found no record, the entry would be lost silently again. Setting isCancelable to false for the duration closes that route. I remember the previous value and restore it instead of writing true, because a caller may have made the dialog non-cancelable on purpose. I restore it on success as well, so an instance that is shown again does not inherit the lock.

One simple alternative is to look up the user in the click handler and dismiss only when a record exists. That would put a database read on the main thread, which is the wrong place for it, and the dialog would still close before the write. Another alternative is to wait for the work with runBlocking, which would freeze the window for as long as the tables are busy. Hopping back to Dispatchers.Main from the same coroutine avoids both, and it only needs withContext from the coroutine library that the file already uses.

I keep GlobalScope and do not tie the work to the fragment's lifecycle. If the scope were cancelled on rotation, the work could stop between deleteNRows and insert, which would leave the table trimmed and the new entry missing. Letting the coroutine run on preserves the present promise that a confirmed write continues even when the dialog goes away.

Rotation during a write therefore deserves a look. The old fragment loses its dialog when its view is destroyed, so dialog?.dismiss() does nothing at that point, and enabling the old buttons has no visible effect. A recreated dialog is expected to be gone after a configuration change; VideoEpisodeJobTest asserts that no fragment is found under PodcastDBAlertDialog.TAG. I leave that behaviour alone and do not try to carry the pending entry across.

The listener call stays on the IO dispatcher. The present comment warns implementers that onPodcastAddedPlayList arrives off the main thread, and an implementation may rely on that, for example by reading the database directly. Moving the call to the main thread would be tidier but could break such code. What does change is the order. Today the refresh is launched as a separate child coroutine, so it may run before or after the callback. Now the dismissal and the refresh finish before the callback starts.

The pending entries and rowNumberToDelete are read at the moment of the tap and passed into the coroutine as locals. At present they are read inside the coroutine after the lookup, so a caller that changes one of these var properties in between could affect a write already in progress. Reading them once also removes the need for contentPlayList!! and contentHistory!!. The comment on rowNumberToDelete should say that it is read on every tap, because a tap can now be repeated.

The two branches keep their precedence: if both entries are set, the playlist one is stored and the history one is ignored. The history branch ends with an empty check on context, which has no effect, so I drop it in the rewrite. If neither entry is set but a user record exists, nothing is written and the dialog closes, which matches what happens today.

I do not add a catch around the database work. An exception from the lookup or from a DAO call leaves the coroutine uncaught now, and it still will. Turning such a failure into a reopened dialog would hide real faults behind the same behaviour as a missing record. For the same reason I show no new message when there is no record: the dialog has no text for it, and the wording would have to come from the dictionary.

A test should hold back the database work and check that the dialog is still showing, that its buttons are disabled and that back does not close it. Once the work is released, the dialog should be gone, and the listener should have been called exactly once, after the dismissal. A second case without a user record should find the dialog open with enabled buttons, no callback and both tables unchanged. That case should then add a record, tap Continue again and expect the entry to be stored. A history entry needs its own case, because it must close the dialog without calling onPodcastAddedPlayList.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to make room for a pending podcast entry once the list limit is reached. Continue
- * starts an IO coroutine that looks up the current user's record, trims the playlist or history
- * table with deleteNRows for that uId, and then inserts the pending entry. A playlist write also
- * refreshes HomeActivity on the main thread and calls the listener. No thanks closes the dialog
+ * locks the dialog and starts an IO coroutine that looks up the current user's record, trims the
+ * playlist or history table with deleteNRows for that uId, and then inserts the pending entry. The
+ * dialog closes once that is done; without a user record it stays open and is unlocked again. A
+ * playlist write also refreshes HomeActivity on the main thread and calls the listener. No thanks closes the dialog
  * and calls onPodcastRemovedPlayList, while the third button only closes it. onActivityCreated
  * then sizes the window for phone or tablet.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Either contentPlayList or contentHistory carries the entry to store. mContext is also the host
@@ -55,8 +57,9 @@
     constructor() : this(null, null, null, 0, null)
 
     /**
-     * This value is mutable and read only when continue is tapped, so a value set after
-     * construction but before the tap is the one passed to deleteNRows.
+     * This value is mutable and read on every tap of continue, so a value set after construction
+     * but before the tap is the one passed to deleteNRows. A change made while an entry is being
+     * stored counts only for a later tap.
      */
     var rowNumberToDelete: Int = rowToDelete
     private var primaryTextView: AppCompatTextView? = null
@@ -81,7 +84,8 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
         dialog?.window?.setGravity(Gravity.CENTER_HORIZONTAL)
-        // Taps outside the card do not close it; the buttons or back end the dialog.
+        // Taps outside the card do not close it; the buttons or back end the dialog, except while
+        // continue is storing the entry.
         dialog?.setCanceledOnTouchOutside(false)
         return view
     }
@@ -119,49 +123,9 @@
         tertiaryTextview?.text = Dictionary.getInstance()
             .getStringFromDictionary(DictionaryKeys.mylistlimitreachedNoThanks.toString())
 
-        // The database work runs in a GlobalScope coroutine, so it is not tied to this fragment
-        // and keeps running after the dialog closes.
+        // The dialog is not dismissed here; storePendingEntry does that once the entry is stored.
         primaryTextView?.setOnClickListener {
-
-            GlobalScope.launch(Dispatchers.IO) {
-                val userInfo: UserInfo? = getUserInfo(ManUApplication.getInstance())
-                // With no user record or uId, the coroutine returns before touching either table,
-                // yet the dialog is already dismissed.
-                val gigyaId = userInfo?.uId ?: return@launch
-
-                // When both entries are set, the playlist branch wins and contentHistory is
-                // ignored.
-                if (contentPlayList!=null) {
-                    // The delete runs before the insert, so the table is trimmed first and the
-                    // pending entry is written afterwards; both calls use the same user id.
-                    AppDatabase.getInstance(ManUApplication.getInstance()).ContentPlayListDao()
-                        .deleteNRows(rowNumberToDelete, gigyaId)
-
-                    AppDatabase.getInstance(ManUApplication.getInstance()).ContentPlayListDao()
-                        .insert(contentPlayList!!)
-
-
-                    if (mContext is HomeActivity) {
-                        val parentActivity: HomeActivity = mContext
-                        // updateMyListPodcast is posted to the main dispatcher as a child of this
-                        // coroutine, so it runs on the main thread rather than the IO thread.
-                        launch(Dispatchers.Main) { parentActivity.updateMyListPodcast(true) }
-                    }
-                    // This callback is invoked on the IO dispatcher thread, not the main thread,
-                    // so an implementation that touches views has to switch threads itself.
-                    podcastMyListListner?.onPodcastAddedPlayList()
-                }else if (contentHistory != null) {
-                    AppDatabase.getInstance(ManUApplication.getInstance()).ContentHistoryDao()
-                        .deleteNRows(rowNumberToDelete,gigyaId)
-                    AppDatabase.getInstance(ManUApplication.getInstance()).ContentHistoryDao()
-                        .insert(contentHistory!!)
-                    if (context is HomeActivity) {
-                    }
-                }
-            }
-            // Dismissal happens right after the launch and does not wait for the database writes
-            // to finish.
-            dialog?.dismiss()
+            storePendingEntry()
         }
 
         secondaryTextView?.setOnClickListener {
@@ -206,6 +170,69 @@
     }
 
     /**
+     * Locks the buttons and back, stores the pending entry on the IO dispatcher and then closes the
+     * dialog. If nothing could be stored, the dialog is unlocked so that the user can try again or
+     * leave. The coroutine is not tied to this fragment and finishes even if the view goes away.
+     */
+    private fun storePendingEntry() {
+        val playListEntry = contentPlayList
+        val historyEntry = contentHistory
+        val rowsToTrim = rowNumberToDelete
+        val wasCancelable = isCancelable
+        isCancelable = false
+        setButtonsEnabled(false)
+
+        GlobalScope.launch(Dispatchers.IO) {
+            val stored = trimAndInsert(playListEntry, historyEntry, rowsToTrim)
+            withContext(Dispatchers.Main) {
+                isCancelable = wasCancelable
+                setButtonsEnabled(true)
+                if (stored) {
+                    dialog?.dismiss()
+                    if (playListEntry != null && mContext is HomeActivity) {
+                        mContext.updateMyListPodcast(true)
+                    }
+                }
+            }
+            // This callback is invoked on the IO dispatcher thread, not the main thread, so an
+            // implementation that touches views has to switch threads itself.
+            if (stored && playListEntry != null) {
+                podcastMyListListner?.onPodcastAddedPlayList()
+            }
+        }
+    }
+
+    /**
+     * Returns false, with both tables untouched, when there is no user record or uId. When both
+     * entries are set, the playlist entry wins and the history entry is ignored.
+     */
+    private suspend fun trimAndInsert(
+        playListEntry: ContentPlayList?,
+        historyEntry: ContentHistory?,
+        rowsToTrim: Int
+    ): Boolean {
+        val userInfo: UserInfo? = getUserInfo(ManUApplication.getInstance())
+        val gigyaId = userInfo?.uId ?: return false
+        val database = AppDatabase.getInstance(ManUApplication.getInstance())
+
+        // The table is trimmed first and the pending entry is written afterwards.
+        if (playListEntry != null) {
+            database.ContentPlayListDao().deleteNRows(rowsToTrim, gigyaId)
+            database.ContentPlayListDao().insert(playListEntry)
+        } else if (historyEntry != null) {
+            database.ContentHistoryDao().deleteNRows(rowsToTrim, gigyaId)
+            database.ContentHistoryDao().insert(historyEntry)
+        }
+        return true
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        primaryTextView?.isEnabled = enabled
+        secondaryTextView?.isEnabled = enabled
+        tertiaryTextview?.isEnabled = enabled
+    }
+
+    /**
      * Runs on the calling thread, here the IO dispatcher. A null or empty getUserId result
      * switches to getLoggedOutUserId; otherwise getUserId is read again. The DAO lookup needs a
      * non-null id, so a null logged-out id throws at the !!.
